Running the photo scan a second time while the shared album list still exists gives a wrong gallery. Each completed scan appends its albums to whatever the shared list already holds, so the same albums appear twice. The order pass then reverses every album in the list, which flips albums from the earlier scan back to oldest-first. After any scan, the shared list should hold exactly the albums from that scan, and each album's photos should be reversed exactly once. The result must not depend on how many scans have run before.

Today the completion callback in scanAllImages does three things to the shared list staticVariablesScannerAndListsPhotos.phoneAlbums. It creates the list if it is null. It appends every album from the callback's own list. It then runs Collections.reverse on the getAlbumPhotos list of every album in the shared list. A comment above that last loop already admits the loop touches albums added by an earlier scan, not just the new ones. The other comment explains that the list is reset to null when GalleryUI is destroyed. Whenever a scan finishes while the list is still alive, the old contents stay in place.

That leaves two faults, and they come from the same cause. Appending onto a surviving list duplicates albums, because a fresh scan returns the same albums again as new objects. Reversing the whole list undoes the earlier reversal on the old albums. The reversal is an in-place toggle, so an album's final order depends on how many scans it has lived through.

A concrete case shows it. Suppose the first scan returns albums A and B, and A's photos come back as a1, a2, a3. The list is null, so it is created. It ends as [A, B], and A reads a3, a2, a1. Now a second scan runs before the gallery is destroyed and returns A2 and B2, with A2 again holding a1, a2, a3. Under the current lines the list becomes [A, B, A2, B2]. The reverse loop then turns A back to a1, a2, a3 and A2 to a3, a2, a1, so the gallery shows four albums in two different orders. Under the new lines the list becomes [A2, B2], and A2 reads a3, a2, a1, the same result the first scan gave. A third scan would again give the same two albums, newest-first.

The fix is to make a finished scan replace the shared contents instead of adding to them, and to reverse only the albums that scan delivered. I move this into a small private method, publishAlbums, which onComplete calls. That way the callback keeps only its existing cleanup: nulling out the entries, clearing the callback list, and dropping scan. The comment there, saying the albums stay reachable through the shared list, remains true, because publishAlbums copies the references into the shared list before the callback list is emptied.

I could also make the reverse loop skip albums that were already present, or compare albums by some identity to avoid duplicates. Both approaches keep stale data and depend on matching album objects across scans, which the scanner probably does not guarantee. Replacing the contents is simpler and matches what a scan means: a full picture of the device at that moment.

When the list survives, there is a choice between clearing it and assigning a new ArrayList. I clear it. Anything that still holds the old reference, probably the gallery screen if it is open, then sees the new albums instead of a detached stale list. When the list is null, it is still created exactly as before, so the path taken after GalleryUI.onDestroy behaves as it does now.

Reversing each album just before it is added gives the same per-album result as the old separate pass for a first scan. The only difference is that nothing already in the list gets touched. If the callback's list is empty, the shared list ends up empty rather than keeping old albums. That is correct for a scan that found nothing. I leave null album lists as they are. A null getAlbumPhotos would fail in Collections.reverse both before and after, and guarding it is a separate concern. Page2Activity still just constructs the starter and calls initialize, so nothing changes for that caller. The header comment at the top of the file describes the callback as appending and reversing each album, and I update it to say that the callback replaces the list and reverses each new album once.

One risk is that clearing the list while a gallery adapter is attached could briefly show an empty list. That probably depends on which thread the callback runs on and whether the gallery refreshes itself, so it still has to be checked against the gallery screen. The old code mutated the same list in place as well, so this adds no new kind of exposure.

A test should feed onComplete twice with fresh album objects that have identical photo lists. It should assert that the shared list afterwards has only the second batch, in scan order, and that each album's photos are in reverse of the delivered order. It should also check that starting from a null shared list yields the delivered albums, each reversed once, and that the callback's list ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's photo albums into the shared static album list and then asks the page
  * activity to open the photo viewer. initialize always starts the scan before the launch call. The
- * completion callback appends the albums, reverses each album's photo order, and then empties the
- * list it was given.
+ * completion callback replaces the contents of the shared list with the albums of that scan,
+ * reverses the photo order of each of those albums exactly once, and then empties the list it was
+ * given. Running the scan again therefore never duplicates albums or flips older ones back.
  */
 package com.code.amiles.sally.window_services.photo_tree;
 
@@ -43,19 +44,7 @@
         scan.getPhoneAlbums(context, new OnPhoneImagesObtained() {
             @Override
             public void onComplete(ArrayList<PhoneAlbum> albums) {
-                // The shared list may be null here because GalleryUI.onDestroy sets it to null, so
-                // it is recreated before appending.
-                if(staticVariablesScannerAndListsPhotos.phoneAlbums ==null){
-                    staticVariablesScannerAndListsPhotos.phoneAlbums = new ArrayList<>();
-                }
-                for(int x =0; x<albums.size(); x++){
-                    staticVariablesScannerAndListsPhotos.phoneAlbums.add(albums.get(x));
-                }
-                // This loop reverses every album in the shared list, including any added by an
-                // earlier scan, not only the new ones.
-                for(int x=0; x< staticVariablesScannerAndListsPhotos.phoneAlbums.size(); x++){
-                    Collections.reverse(staticVariablesScannerAndListsPhotos.phoneAlbums.get(x).getAlbumPhotos());
-                }
+                publishAlbums(albums);
 
                 // The albums stay reachable through the shared list, so emptying the callback's
                 // list only drops this second reference.
@@ -75,6 +64,29 @@
         });
     }
 
+    /**
+     * Makes the shared album list hold exactly the albums of the latest scan. Albums left over
+     * from an earlier scan are dropped, and only the new albums have their photo order reversed,
+     * so every album is reversed exactly once no matter how many scans have run.
+     */
+    private void publishAlbums(ArrayList<PhoneAlbum> albums){
+        // The shared list may be null here because GalleryUI.onDestroy sets it to null, so
+        // it is recreated before it is filled. If it survived an earlier scan, it is emptied
+        // instead of replaced so that anything still holding it sees the new albums.
+        if(staticVariablesScannerAndListsPhotos.phoneAlbums ==null){
+            staticVariablesScannerAndListsPhotos.phoneAlbums = new ArrayList<>();
+        }else{
+            staticVariablesScannerAndListsPhotos.phoneAlbums.clear();
+        }
+        for(int x =0; x<albums.size(); x++){
+            PhoneAlbum album = albums.get(x);
+            // Reverse the album from this scan only; reversing the whole shared list would
+            // flip albums from an earlier scan back to their original order.
+            Collections.reverse(album.getAlbumPhotos());
+            staticVariablesScannerAndListsPhotos.phoneAlbums.add(album);
+        }
+    }
+
 
 
 }
